The title bar that changes colour as the list scrolls does so in visible jumps. While the list moves up, the white title and icon fade over a clear background, then the bar snaps to solid white with dark text, a gray icon and a divider. There is a smaller jump at the other end, where the fade begins. The whole change should be gradual in both directions: background, title, icon and divider should move together, with no sudden switch. The fully clear and fully white looks, and the scroll positions where they apply, should stay as they are.

The bar has three looks chosen by comparing dy with scrollRange. At or below a fifth of the range it is solid white with a dark title, a gray icon and a visible divider. At or above 0.8 of the range it is transparent with a white title and icon. Between the two, the title and icon take alpha, which is dy divided by scrollRange, and the background stays transparent. Only the middle look varies with the scroll, and it does not meet its neighbours at either edge.

Numbers make the gap plain. With a range of 500, dy 100 gives the solid white bar, an opaque dark title and the divider. At dy 101 alpha is 0.202, so the title is white with alpha 51 out of 255, the icon is the white one at about a fifth of its opacity, the background is fully transparent and the divider is hidden. One pixel of scrolling changes every part of the bar at once. At the upper edge, dy 400 gives an opaque white title, while dy 399 gives alpha 0.798 and a title alpha of 203, so the text dims by a fifth in one step.

The cause is that alpha is measured over the whole range, while the fade only runs between 0.2 and 0.8 of it. It therefore enters the middle zone at 0.8 rather than 1 and leaves it at 0.2 rather than 0. On top of that, the background and the divider take no part in the fade at all. Stretching alpha alone would repair the title at the upper edge, but the white background would still appear from nothing at the lower one.

I want a single progress value for the transition: 0 for the clear bar, 1 for the white bar, linear between the two existing thresholds. Everything drawn follows from it. The background is white at that progress, and so is the divider's alpha. The title and icon fade out in white over the first half and fade in with the dark text and gray icon over the second half. The swap of colour and image then falls at the point where both are fully faded.

The title could instead be blended straight from white to dark, since it is only a colour. The icon cannot, because app_back_white and app_back_gray are two separate images on one ImageView, and a true cross-fade would need both of them drawn at once. Blending one while the other fades through zero would put the two out of step. A title that turns mid-gray over a half-white bar is hard to read anyway, so I prefer to keep them together.

That choice has a price I accept openly: if the list comes to rest at exactly half the range, the title and the icon are not drawn, where today they show at half opacity. Around that point they are faint. The icon is still an ordinary view there, as alpha does not change its visibility, so it should still take touches. Widening or narrowing the transition would not remove the moment, only change how much scrolling it occupies, so I leave the thresholds alone.

Under the new rule the same inputs behave as follows for a range of 500. At dy 101 progress is about 0.997, which gives a background alpha of 254, a dark title with alpha 253 and a divider that is nearly opaque; at dy 100 all of these are full. At dy 399 the white title has alpha 253 and the background rounds down to nothing. At dy 175 progress is 0.75, so the background alpha is 191 and the dark title and gray icon stand at half strength, where today that position shows a white title with alpha 89 on a clear bar.

The end states need care, because scrollRange is not always a sensible positive number. If the first gap measures zero, dy equal to zero satisfies the lower comparison and the bar is white today. If the range is negative, dy of zero fails the lower comparison and passes the upper one, so the bar is clear. I keep both comparisons, in the same order, ahead of the interpolation, so neither case changes and the division is only reached when dy lies strictly between the thresholds, which requires a positive range. A list that sits lower than it did at first still lands on the clear bar.

The no-arg constructor leaves the colours at 0. Passing that straight to withAlpha for the background would paint a translucent black bar during the transition. So I scale the colour's own alpha instead, and 0 stays 0. A side effect is that the title of such a bar, translucent black in the middle zone today, becomes transparent there, as it already is at both ends. For an opaque colour a fraction of 1 returns the colour unchanged, and the clear end still uses transparentColor itself. withAlpha is public and static, so its signature and result stay, and the new scaling goes through it.

The divider needs both properties. It stays INVISIBLE at progress 0, as now, and is VISIBLE with a matching alpha above that, reaching 1 on the white bar. The setting of its alpha is new, so if the layout gives that view an alpha of its own it would be overridden; that is probably not the case, but worth a look. The alpha ratio survives only for the debug line, which keeps its text, and the comments that describe alpha as driving the fade have to change.

A test should pin the two ends first: with a range of 500, dy 100 and dy 400 must give exactly the looks they give today, as must dy 0 and a dy above 500. Then it should check dy 101 and 399 for closeness to their neighbours, and dy 250 for a title and icon at zero with a background alpha of 127. Scrolling back down should retrace the same values, since nothing depends on direction. A zero and a negative range deserve a case each.

@@ -1,14 +1,15 @@
 /*
  * Switches a title bar's colors as a RecyclerView sibling inside a CoordinatorLayout scrolls. On
  * each onDependentViewChanged call, the gap between the list's top and the combined bottom of the
- * bar and llTopNavigation becomes dy, and dy divided by the first gap ever measured gives alpha. A
- * small dy shows a white bar with dark text, a gray icon and a divider line. A large dy shows a
- * transparent bar with a white title and icon. In between, the white title and icon fade by alpha
- * over a transparent background.
+ * bar and llTopNavigation becomes dy, which is compared with the first gap ever measured. A small
+ * dy shows a white bar with dark text, a gray icon and a divider line. A large dy shows a
+ * transparent bar with a white title and icon. In between, the white background and the divider
+ * fade in gradually, while the white title and icon fade out and the dark ones then fade in.
  */
 package com.velvivio.zcbproject.dzregister.ui.widgets.behavior;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import com.velvivio.zcj_common_libs.utils.LogUtils;
 
 public class DZPetCertServiceTitleBehavior extends CoordinatorLayout.Behavior<View> {
+    /** Fraction of scrollRange at or above which the bar is fully transparent. */
+    private static final float FADE_START = 0.8f;
+    /** Fraction of scrollRange at or below which the bar is solid white. */
+    private static final float FADE_END = 0.2f;
+
     /**
      * Filled only by the attribute constructor; with the no-arg constructor all three stay 0, the
      * transparent black color.
@@ -44,6 +50,24 @@
         whiteColor = ContextCompat.getColor(context, R.color.my_color_white);
         darkTextColor = ContextCompat.getColor(context, R.color.text_1111111);
         transparentColor = ContextCompat.getColor(context, R.color.transparent);
+    }
+
+    // How far the bar has turned solid: 0 is the transparent bar, 1 is the white one
+    private static float collapseProgress(float dy, float range) {
+        // Example: with a range of 500, dy 400 gives 0, dy 250 gives 0.5 and dy 100 gives 1.
+        if (dy <= range * FADE_END) {
+            return 1f;
+        }
+        if (dy >= range * FADE_START) {
+            return 0f;
+        }
+        // Only reached with a positive range, so the division is safe.
+        return (FADE_START - dy / range) / (FADE_START - FADE_END);
+    }
+
+    // Scales the color's own alpha, so a fully transparent color stays transparent
+    private static int fade(int color, float fraction) {
+        return withAlpha(fraction * Color.alpha(color) / 255f, color);
     }
 
     // Replaces the alpha channel of the color with the given fraction (clamped to 0..255)
@@ -77,35 +101,23 @@
         float offsetY = dependency.getY() - child.getHeight() - llTopNavigation.getHeight();
         // A negative offset means the list has moved up under the bars, and it is clamped to 0.
         float dy = offsetY < 0 ? 0 : offsetY;
-        // Can exceed 1 if the list later sits lower than it did on the first call, but that case
-        // falls into the transparent branch, which ignores alpha.
+        // Only logged. Can exceed 1 if the list later sits lower than it did on the first call,
+        // while the collapse progress below always stays within 0..1.
         float alpha = dy / scrollRange;
         LogUtils.debug("deltaY:" + scrollRange + " dy:" + dy + " y:" + dependency.getY() + " childHeight:" + child.getHeight() + " alpha:" + alpha + " llTopNavigationHeight:" + llTopNavigation.getHeight() + " llTopNavigationY:" + llTopNavigation.getY());
-        // With a range of 500, dy up to 100 gives a solid white bar with dark text, and dy of 400
-        // or more gives a transparent bar with white text. In between, only the text and icon
-        // fade over a transparent background.
-        if (dy <= scrollRange / 5f) {
-            tvTitle.setTextColor(darkTextColor);
-            imageView.setImageResource(R.mipmap.app_back_gray);
-            imageView.setAlpha(1f);
-            child.setBackgroundColor(whiteColor);
-            vLine.setVisibility(View.VISIBLE);
-        } else if (dy >= scrollRange * 0.8f) {
-            tvTitle.setTextColor(whiteColor);
-            imageView.setImageResource(R.mipmap.app_back_white);
-            imageView.setAlpha(1f);
-            child.setBackgroundColor(transparentColor);
-            vLine.setVisibility(View.INVISIBLE);
-        } else {
-            // With a range of 380, dy 190 gives alpha 0.5, so the title becomes 0x7FFFFFFF and the
-            // icon is drawn at half opacity.
-            tvTitle.setTextColor(withAlpha(alpha, whiteColor));
-            imageView.setImageResource(R.mipmap.app_back_white);
-            imageView.setAlpha(alpha);
-            child.setBackgroundColor(transparentColor);
-            vLine.setVisibility(View.INVISIBLE);
-
-        }
+        float collapse = collapseProgress(dy, scrollRange);
+        // The white title and icon fade out over the first half of the transition and the dark
+        // ones fade in over the second, so the swap happens while neither is drawn.
+        boolean dark = collapse >= 0.5f;
+        float contentAlpha = Math.abs(1f - 2f * collapse);
+        tvTitle.setTextColor(fade(dark ? darkTextColor : whiteColor, contentAlpha));
+        imageView.setImageResource(dark ? R.mipmap.app_back_gray : R.mipmap.app_back_white);
+        imageView.setAlpha(contentAlpha);
+        // With a range of 500, dy 175 gives a progress of 0.75: the background is 0xBFFFFFFF, and
+        // the dark title and gray icon are at half opacity.
+        child.setBackgroundColor(collapse == 0f ? transparentColor : fade(whiteColor, collapse));
+        vLine.setAlpha(collapse);
+        vLine.setVisibility(collapse > 0f ? View.VISIBLE : View.INVISIBLE);
         // Returns true unconditionally, so CoordinatorLayout treats the child as changed.
         return true;
     }
